The medicine-instruction list can only grow by scrolling to the bottom; there is no way to start over. If the first page fails to load, the list stays empty for good, because scrolling an empty list never asks again. A list that is already loaded also never shows instructions created or confirmed since it was opened. Teachers should be able to pull the list down while it is at the top to throw away the rows and load again from the first page, with the chosen radio filter still applied.

Today the fragment loads page 0 once in `onCreateView` and then relies entirely on `onScroll`. That listener only calls `getDanThuoc(++page)` when the last visible position equals `totalItemCount - 1` and `totalItemCount != 0`. Nothing else ever requests data, and nothing ever clears `arrayItemList`, resets `page`, or turns `limitData` back to false.

This leaves two real gaps. The first is a dead end. If page 0 fails, either with a non-successful response or in `onFailure`, the code runs `FragmentDanThuoc.this.page--`, so `page` becomes -1 and the list stays empty. Because `totalItemCount` is 0, the scroll condition is never true, and no retry is possible without leaving the screen. The second gap is staleness. Once a page has been loaded, an instruction added on the server after that point is never shown, and `limitData`, once true, blocks every later load.

I want a reload that the user can trigger directly. The layout has no refresh control I can rely on, and I want to keep this change inside this class without touching resources. So the trigger will be a pull-down gesture on the `ListView` itself. A touch listener records the Y position of a touch that starts, or arrives, while the list is at its very top. On `ACTION_UP`, if the list is still at the top and the finger has moved down by more than a fixed distance, it reloads. The distance is 80 dp, converted to pixels with the display density. The listener always returns false, so the list's own scrolling and `onItemClick` keep working exactly as before. "At the top" means either that there are no children, which covers the empty list after a failed first page, or that the first visible position is 0 and the first child's top is not above the padding.

The reload itself becomes a public method on the fragment, so `MainActivity` or the confirmation screen could call it later. It refuses to run while `MainActivity.isLoading` is set. That flag is the existing guard against overlapping loads, and it is shared with the other lists, so respecting it is safer than fighting it. When the reload does run, it sets the flag, resets `page` to 0 and `limitData` to false, clears `arrayItemList`, notifies the adapter, and calls `getDanThuoc(0)`. The existing success path dismisses the dialog and releases the flag, and so does the failure path.

Clearing the list breaks an assumption the current code states outright. The comment next to `getAvatarConYeu(conId, posItemList)` says that rows are never removed, so each index stays valid. After a reload, an avatar request started for row 120 of the old list could finish after the new page 0 has arrived. Its `BitmapWorkerTask` would then call `arrayItemList.get(120)`, which is out of bounds if the new list has 100 rows. A request for row 5 would paint the wrong child's face onto the new row 5. The first page request has the same hazard: it is started without setting `isLoading`, so a pull made while it is still in flight would let its late reply append a second copy of page 0.

To handle this I add a reload counter, `lanTai`, which the reload increments. `getDanThuoc` captures the value at the start, and both of its callbacks return early when the captured value no longer matches. They do this after the existing `getActivity() == null` check, so that path still frees the shared flag. A stale reply therefore neither appends rows nor rolls back `page` nor touches the dialog, which by then belongs to the newer load. The avatar path passes the same captured value through a new three-argument `getAvatarConYeu` and a new `BitmapWorkerTask` constructor. The avatar reply is dropped early if the counter has moved, and `onPostExecute` checks the counter again, plus the index against the list size, before calling `setBitmap`.

I keep the old two-argument `getAvatarConYeu` and the one-argument `BitmapWorkerTask` constructor, both delegating with the current counter. Anything that already calls them keeps compiling and behaves as before.

I considered a simpler approach: cancel nothing, and just compare the index against the list size. That prevents the crash but still lets an old avatar land on a new row at the same index, so the counter is necessary. Cancelling the Retrofit calls would also work, but that would mean keeping references to every `Call` and to every `AsyncTask`. A single integer comparison is far less machinery for the same effect.

Next is the filter. The radio buttons send "0", "1" or "2" to `adapter.getFilter().filter(...)`, and the item click reads from `adapter.mFilteredData`. The adapter probably keeps its filtered rows as a separate list once a filter has run. If so, clearing `arrayItemList` alone would leave the old filtered rows on screen, and the fresh page would not be filtered. So I remember the last code sent in a new field, which stays null until a radio button has been chosen, and reapply it in two places. The first is right after the reload clears the list, so the screen empties. The second is after page 0 has been added and `notifyDataSetChanged` has run. Because the reapplication is keyed on `page == 0` and a non-null code, ordinary scroll pages behave exactly as today. The initial load only reapplies the filter if the user has already tapped a radio button before it returns, and then reapplying is what they asked for anyway.

Here are two concrete cases. Under the present lines, a failed first request leaves `page` at -1, `arrayItemList` empty and `totalItemCount` 0, and no further request ever goes out. With the new lines, a pull of more than 80 dp on the empty list increments `lanTai` to 1, sets `page` to 0 and calls `getDanThuoc(0)`. When that succeeds, the list fills and `page` stays 0, so the next bottom reach asks for page 1. In the second case, "Chưa xác nhận" is selected and 150 rows are loaded, so `limitData` is true after an empty third page. A reload then clears the rows, resets `limitData` to false, loads 100 fresh rows, and reapplies filter "1" to them. Any avatar for old row 130 that finishes afterwards is discarded because its counter is still 0.

There are a few edge cases. A quick tap at the top moves less than the threshold, so it only clicks a row. A drag that starts mid-list and scrolls up to the top starts measuring from the point where the top is reached, because `ACTION_MOVE` records the start only once the list is there. `ACTION_CANCEL`, for instance when a parent intercepts the gesture, clears the start. A reload attempted while a scroll load is running simply does nothing, and the user can pull again once it finishes.

Several comments have to change: the class header, the `limitData` doc ("never asks for more" is no longer true), the row-index comment in the page loop, and the `BitmapWorkerTask` doc. Each needs to reflect that a reload can remove rows and that late replies are ignored.

A test should cover three things. First, after a forced failure of page 0, calling the reload method issues a request for page 0 and fills the list. Second, with `limitData` true, a reload makes the next bottom reach request page 1 again. Third, a bitmap task built with an older counter value leaves the row untouched. A further check is that with a filter code chosen, the adapter's filtered data after a reload contains only rows from the new page.

@@ -4,7 +4,9 @@
  * `BitmapWorkerTask` decodes it and stores the bitmap into the row at the index recorded when the
  * row was added. Tapping a row opens `FragmentXacNhanDanThuoc` on top with that item and its
  * position. The static `MainActivity.isLoading` flag stops overlapping scroll loads, and
- * `limitData` stops all loading once an empty page comes back.
+ * `limitData` stops all loading once an empty page comes back. Pulling the list down while it is
+ * already at the top throws the loaded rows away and loads again from page 0, keeping the chosen
+ * filter.
  */
 package com.peldenex.oneschoolteacher.danthuoc;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,10 +63,28 @@
     int page = 0;
     /**
      * Turns true when a page comes back as an empty array; after that, scrolling never asks for
-     * more.
+     * more until a pull-down reload clears it.
      */
     boolean limitData = false;
     RadioGroup radioGroup;
+    /**
+     * Counts reloads. Every page and avatar request remembers the value it started with, and a
+     * reply from before the latest reload is dropped so it cannot touch the new rows.
+     */
+    int lanTai = 0;
+    /**
+     * Filter code last sent from the radio buttons, or null while none has been chosen; a reload
+     * applies it again to the fresh rows.
+     */
+    String boLocHienTai = null;
+    /**
+     * Y position where a pull-down started at the top of the list, or -1 when no pull is running.
+     */
+    float yBatDauKeo = -1;
+    /**
+     * How far, in dp, the list has to be pulled down from the top to reload.
+     */
+    static final int KEO_LAM_MOI_DP = 80;
 
     @Nullable
     @Override
@@ -100,6 +121,35 @@
                 tran.add(R.id.frameContent, fragmentXacNhan, "xacNhanDanThuoc");
                 tran.addToBackStack("xacNhanDanThuoc");
                 tran.commit();
+            }
+        });
+
+        lv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        yBatDauKeo = dangOTrenCung() ? event.getY() : -1;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that scrolls up to the top starts measuring from there.
+                        if (yBatDauKeo < 0 && dangOTrenCung()) {
+                            yBatDauKeo = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (yBatDauKeo >= 0 && dangOTrenCung()
+                                && event.getY() - yBatDauKeo > KEO_LAM_MOI_DP * getResources().getDisplayMetrics().density) {
+                            taiLaiDanThuoc();
+                        }
+                        yBatDauKeo = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        yBatDauKeo = -1;
+                        break;
+                }
+                // Returning false keeps the list's own scrolling and item clicks working.
+                return false;
             }
         });
 
@@ -137,13 +187,16 @@
                     case R.id.radTatCaDanThuoc:
                         // Each radio button sends a code string to the adapter's filter, which
                         // decides what the code selects.
-                        adapter.getFilter().filter("0");
+                        boLocHienTai = "0";
+                        adapter.getFilter().filter(boLocHienTai);
                         break;
                     case R.id.radChuaXacNhanDanThuoc:
-                        adapter.getFilter().filter("1");
+                        boLocHienTai = "1";
+                        adapter.getFilter().filter(boLocHienTai);
                         break;
                     case R.id.radDangUongThuocDanThuoc:
-                        adapter.getFilter().filter("2");
+                        boLocHienTai = "2";
+                        adapter.getFilter().filter(boLocHienTai);
                         break;
                 }
             }
@@ -183,6 +236,7 @@
     void getDanThuoc(final int page) {
         //show dialog tải dữ liệu
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
+        final int lanTaiCuaYeuCau = lanTai;
         api.getDanThuoc(LoginActivity.token, page, 100, MainActivity.lopHocId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -190,6 +244,10 @@
                 if (getActivity() == null) {
                     // A screen that is gone still frees the shared flag for the other lists.
                     MainActivity.isLoading = false;
+                    return;
+                }
+                // A reload has started since this request; its rows, page and dialog are not ours.
+                if (lanTaiCuaYeuCau != lanTai) {
                     return;
                 }
                 int statusCode = response.code();
@@ -228,11 +286,17 @@
                                 arrayItemList.add(new ItemListDanThuoc(thoiGianBD, thoiGianKT, xacNhan, tenCon, nguoiChamSoc, benh, cachDung, id));
                                 long conId = jsonObject.getLong("kidId");
                                 // Avatar requests run on their own and can finish in any order;
-                                // since shown code never removes rows, each index stays valid.
-                                getAvatarConYeu(conId, posItemList);
+                                // only a reload removes rows, and it also changes `lanTai`, so an
+                                // index is used only while it still points at the same row.
+                                getAvatarConYeu(conId, posItemList, lanTaiCuaYeuCau);
                             }
                             // Refreshes once per page, not once per item.
                             adapter.notifyDataSetChanged();
+                            // Page 0 after a reload: the chosen filter is applied again so the
+                            // filtered rows are built from the fresh list.
+                            if (page == 0 && boLocHienTai != null) {
+                                adapter.getFilter().filter(boLocHienTai);
+                            }
                         } else {
                             // An empty page means the server has no more records.
                             limitData = true;
@@ -261,6 +325,9 @@
                     MainActivity.isLoading = false;
                     return;
                 }
+                if (lanTaiCuaYeuCau != lanTai) {
+                    return;
+                }
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 ((MainActivity) getActivity()).onFailAPI();
                 // A network failure rolls back the page number in the same way as a failed
@@ -276,9 +343,20 @@
      * background task, so decoding stays off the main thread.
      */
     void getAvatarConYeu(final long conId, final int posItemList) {
+        getAvatarConYeu(conId, posItemList, lanTai);
+    }
+
+    /**
+     * Same as above, for a row added by a load started at reload count `lanTaiCuaAnh`; the avatar
+     * is dropped if a reload has happened since.
+     */
+    void getAvatarConYeu(final long conId, final int posItemList, final int lanTaiCuaAnh) {
         api.getApiAvatarConYeu(LoginActivity.token, conId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (lanTaiCuaAnh != lanTai) {
+                    return;
+                }
                 int statusCode = response.code();
                 if (response.code() == 401) {
                     try {
@@ -295,7 +373,7 @@
                         // is tested as a string and skipped.
                         if (data != null && !data.equals("null")) {
                             Log.d("kidId", conId + "");
-                            new BitmapWorkerTask(posItemList).execute(data);
+                            new BitmapWorkerTask(posItemList, lanTaiCuaAnh).execute(data);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -318,15 +396,53 @@
     }
 
     /**
+     * Throws away the rows loaded so far and loads the list again from page 0. Does nothing while
+     * another list load is running, so two loads never fill the list at once.
+     */
+    public void taiLaiDanThuoc() {
+        if (MainActivity.isLoading) {
+            return;
+        }
+        MainActivity.isLoading = true;
+        // Replies and avatars still on their way belong to the old rows and are ignored from now on.
+        lanTai++;
+        page = 0;
+        limitData = false;
+        arrayItemList.clear();
+        adapter.notifyDataSetChanged();
+        if (boLocHienTai != null) {
+            adapter.getFilter().filter(boLocHienTai);
+        }
+        getDanThuoc(page);
+    }
+
+    /**
+     * True when the list is empty or its first row is fully shown at the top.
+     */
+    private boolean dangOTrenCung() {
+        if (lv.getChildCount() == 0) {
+            return true;
+        }
+        return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
+    }
+
+    /**
      * Decodes the avatar string in the background and scales it. Back on the main thread, it
-     * stores the bitmap into the row at `posItemList` and refreshes the list.
+     * stores the bitmap into the row at `posItemList` and refreshes the list, unless a reload has
+     * happened since the row was added.
      */
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         int posItemList = 0;
+        int lanTaiCuaAnh = 0;
         private String data = "";
 
         public BitmapWorkerTask(int posItemList) {
+            this(posItemList, lanTai);
+        }
+
+        public BitmapWorkerTask(int posItemList, int lanTaiCuaAnh) {
             this.posItemList = posItemList;
+            this.lanTaiCuaAnh = lanTaiCuaAnh;
         }
 
         // giai ma chuoi base64 thanh anh dai dien
@@ -339,7 +455,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A failed decode gives null and leaves the row as it was.
-            if (bitmap != null) {
+            // An avatar started before the latest reload belongs to a row that is gone.
+            if (bitmap != null && lanTaiCuaAnh == lanTai && posItemList < arrayItemList.size()) {
                 arrayItemList.get(posItemList).setBitmap(bitmap);
                 adapter.notifyDataSetChanged();
             }
